The shared input check for the account dialogs only answers yes or no. When a new user ID or password is rejected, the add, edit and change-password actions cannot tell whether it was too short, too long, or contained a character that is not allowed, so they can only show one generic error. I would like the check to also be able to say which rule a rejected string broke, so the dialogs can eventually give specific messages. The existing true/false check must keep giving exactly the same answers to the current callers.

Today `checkString` sets `isOK` to true and then lets two rules knock it down. The length rule fails when `str.length() < minLen` or `str.length() > maxLen`. The character rule fails when `ActionUtility.chkAlphaNum(str, notUseSpChar)` returns true. A null input is first replaced by the empty string. Both rules always run, and the method ends with a single boolean. Whichever rule failed, and however many did, the caller sees only false.

That is the gap. The add-account and change-password actions call `checkString` with `UID_SPCHAR` or `PASS_SPCHAR`, and the edit-confirm action calls it for the new password. Each of them branches on the negated boolean. They cannot tell "five characters when six are needed" from "contains a forbidden symbol", because the information is discarded inside this method. The rules live here, so the knowledge of which one failed belongs here too.

I plan to add a second public entry point that runs the same rules and returns an int code. It will hold the rules itself. I will add four public constants next to `UID_SPCHAR` and `PASS_SPCHAR`: `CHECK_OK`, `CHECK_TOO_SHORT`, `CHECK_TOO_LONG` and `CHECK_INVALID_CHAR`. The new method is `getCheckStringResult`, with the same four parameters as `checkString`. `checkString` then becomes a thin wrapper. It calls the new method and sets `isOK` to `result == CHECK_OK`, keeping its own start and end debug logging and its boolean return. Every existing call keeps compiling and keeps its meaning.

I also considered a smaller option: keep `checkString` as it is and add two tiny predicates, one for length and one for characters, which callers combine themselves. I prefer the code. Combining predicates would spread the rule ordering and the null handling across every action. With one method returning one code, the null-to-empty conversion and the inclusive bounds stay in one place. A code is also easy to map to a message key later. A small enum would be tidier in principle, but the rest of this class works with plain strings, ints and arrays. Public int constants match that style and need no new type.

Ordering matters when a string breaks more than one rule. I will check the length first, short before long, and report a forbidden character only when the length is acceptable. For example, a 5-character string with a forbidden symbol and `minLen` 6 is reported as `CHECK_TOO_SHORT`. The length is the first thing a user would fix, and this order follows the order the old code tested in. If `minLen` is greater than `maxLen`, no string can pass. Such a string is reported as too short or too long, and `checkString` still returns false, as before.

I want the rewrite to avoid any behaviour change for `checkString`. The old code always called `ActionUtility.chkAlphaNum`, even when the length rule had already failed. Short-circuiting with else-if would skip that call for wrong-length strings. That is probably harmless, since the helper is very likely a pure check. Still, I would rather not depend on that. So the new method calls `chkAlphaNum` once into a local `invalidChar` before it looks at the length, and only the choice of code uses else-if. The helper therefore runs exactly as often, and with the same arguments, as it does now.

Null handling carries over unchanged. Null becomes the empty string, so it passes the length rule only when `minLen` is 0. With `checkString(null, 0, 256, PASS_SPCHAR)`, the empty string has length 0, which is neither below 0 nor above 256. It then comes down to `chkAlphaNum("", PASS_SPCHAR)`, which is presumably false for an empty string, since the existing test asserts true for this call. The new method returns `CHECK_OK` (0) in that case, and `checkString` returns true just as it does today. The same null input with `minLen` 1, as in the add dialog's user ID check, gives `CHECK_TOO_SHORT` (1), and `checkString` returns false, as it does now.

Some worked values, assuming the characters pass `chkAlphaNum`. With `minLen` 6 and `maxLen` 256, "abc" currently gives false. After the change `checkString` still gives false, and the new method gives `CHECK_TOO_SHORT`, which is 1. A string of 257 allowed characters currently gives false. After the change it is still false, with code `CHECK_TOO_LONG`, which is 2. A 6-character string that `chkAlphaNum` flags is false today, false afterwards, and `CHECK_INVALID_CHAR`, which is 3. Strings of exactly 6 or exactly 256 allowed characters pass, because both bounds stay inclusive.

The explanatory comments in `checkString` describe the rules: null handling, inclusive bounds counted in UTF-16 units, and the meaning of a true `chkAlphaNum` result. These move into the new method, since that is where the rules now live. Left in the wrapper, they would be misleading. The comment saying `isOK` starts true and is only ever set to false also stops being true, so it goes. In its place, a short note explains that `checkString` only reports whether every rule passed. I will add one line to the `checkString` Javadoc pointing at the new method. The class header comment currently says the class checks strings for length and allowed characters. I will extend it to say that the result is available either as a pass/fail flag or as a code naming the broken rule.

The new method logs its start and end like most other public methods here. It uses the same `printMethodStartDebugLevelLog` argument shape as `checkString`, and `Integer.valueOf(result)` as the end value. The end-log helper already takes boxed booleans and arrays, so an Integer fits. Calling through `checkString` will log both methods at debug level, which is how the nested helpers in this class behave already. For example, `isLoginUserOrBuiltinExist` logs around `isLoginUserExist` and `isBuiltinExist`.

Nothing outside this class has to change. The actions can keep calling `checkString` and can switch to the code when someone adds per-reason messages. The constant values 0 to 3 are new, so no stored data or protocol depends on them. `UID_SPCHAR` and `PASS_SPCHAR` stay exactly as they are.

A test should cover both entry points. For the new method, it should check each code at its boundary: `minLen - 1` characters gives too-short, `maxLen + 1` gives too-long, exactly `minLen` and exactly `maxLen` give OK, and a correct-length string with a forbidden character gives invalid-char. It should also pin the precedence case, a too-short string that also contains a forbidden character, which must give too-short. Null with `minLen` 0 must give OK, and null with `minLen` 1 must give too-short. For `checkString`, the test should assert that it returns true exactly when the new method returns `CHECK_OK`, over the same inputs. That keeps the existing null assertion meaningful.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the account-management actions. They resolve the account authentication
  * controller for the subsystem chosen on the form, check input strings for length and allowed
- * characters, and work out whether the selected users include the logged-in user or a built-in
+ * characters (either as a pass/fail flag or as a code naming the broken rule), and work out
+ * whether the selected users include the logged-in user or a built-in
  * account. Every controller lookup goes through getSubsystemModel, using the form's unit name and
  * HSSO token, so each call acts on the unit currently named on the form. User selection is handled
  * as parallel arrays on ShowAccountDialogForm. getSelectedUserIDIndex turns IDs into positions in
@@ -43,6 +44,18 @@
     /** 密码可使用字符（UniCode） */
     public static final String PASS_SPCHAR = "\"!#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
     
+    /** 文字列チェック結果：正常入力 */
+    public static final int CHECK_OK = 0;
+    
+    /** 文字列チェック結果：最小文字長未満 */
+    public static final int CHECK_TOO_SHORT = 1;
+    
+    /** 文字列チェック結果：最大文字長超過 */
+    public static final int CHECK_TOO_LONG = 2;
+    
+    /** 文字列チェック結果：使用不可文字を含む */
+    public static final int CHECK_INVALID_CHAR = 3;
+    
     /**
      *　番号ボックスの選択により、サブシステム情報を取得
      *　@param      form 画面入力情報
@@ -91,6 +104,7 @@
 
     /**
      * 入力文字列の長さをチェックします。
+     * 不備の種類が必要な場合は getCheckStringResult を使用します。
      *　@param      str    チェックの文字列
      *　@param      minLen 最小文字長
      *　@param      maxLen 最大文字長
@@ -101,9 +115,30 @@
         SNMMgrLogger.printMethodStartDebugLevelLog( CLASS_NM,
                 "checkString()",
                  new Object[]{str, String.valueOf(minLen), String.valueOf(maxLen)});
-        // isOK starts true, and each failed rule only ever sets it to false. Both the length rule
-        // and the character rule always run, and either one can reject the string.
-        boolean isOK = true;
+        // The rules themselves live in getCheckStringResult; this method only reports whether
+        // the string passed all of them, so existing callers keep their boolean result.
+        int result = getCheckStringResult(str, minLen, maxLen, notUseSpChar);
+        boolean isOK = (result == CHECK_OK);
+        
+        SNMMgrLogger.printMethodEndDebugLevelLog( CLASS_NM,
+                "checkString()",
+                new Boolean(isOK));
+        return isOK;
+    }
+
+    /**
+     * 入力文字列をチェックし、不備の種類を返します。
+     *　@param      str    チェックの文字列
+     *　@param      minLen 最小文字長
+     *　@param      maxLen 最大文字長
+     *　@param      notUseSpChar 不備チェック
+     *　@return     CHECK_OK: 正常入力, CHECK_TOO_SHORT: 最小文字長未満,
+     *              CHECK_TOO_LONG: 最大文字長超過, CHECK_INVALID_CHAR: 使用不可文字を含む
+     */
+    public static int getCheckStringResult(String str, int minLen, int maxLen, String notUseSpChar) {
+        SNMMgrLogger.printMethodStartDebugLevelLog( CLASS_NM,
+                "getCheckStringResult()",
+                 new Object[]{str, String.valueOf(minLen), String.valueOf(maxLen)});
         
         // A null input is checked as the empty string, so it passes the length rule only when
         // minLen is 0. For example, the add dialog's user ID check uses minLen 1 and rejects null.
@@ -111,23 +146,28 @@
             str = "";
         }
         
+        // The character rule always runs, even when the length rule fails. A true result from
+        // ActionUtility.chkAlphaNum marks the string invalid. The callers pass UID_SPCHAR or
+        // PASS_SPCHAR as the character set.
+        boolean invalidChar = ActionUtility.chkAlphaNum(str, notUseSpChar);
+        
         // Both bounds are inclusive. With minLen 6 and maxLen 256, strings of 6 or 256 characters
         // pass and a 5-character string fails. Length is counted in UTF-16 char units by
-        // String.length().
-        if((str.length() < minLen) || (str.length() > maxLen)){
-            isOK = false;
-        }
-        
-        // A true result from ActionUtility.chkAlphaNum marks the string invalid. The callers shown
-        // pass UID_SPCHAR or PASS_SPCHAR as the character set.
-        if(ActionUtility.chkAlphaNum(str, notUseSpChar)) {
-            isOK = false;
+        // String.length(). The length rule is reported first, so a string that breaks both rules
+        // gets CHECK_TOO_SHORT or CHECK_TOO_LONG.
+        int result = CHECK_OK;
+        if(str.length() < minLen) {
+            result = CHECK_TOO_SHORT;
+        } else if(str.length() > maxLen) {
+            result = CHECK_TOO_LONG;
+        } else if(invalidChar) {
+            result = CHECK_INVALID_CHAR;
         }
         
         SNMMgrLogger.printMethodEndDebugLevelLog( CLASS_NM,
-                "checkString()",
-                new Boolean(isOK));
-        return isOK;
+                "getCheckStringResult()",
+                Integer.valueOf(result));
+        return result;
     }
 
     /**
